An index table can only hand out one vector per call today. Anyone who needs the vectors for a whole set of ids from the same table and column has to call the single-entry fetch in a loop. Each of those calls reads the RMI configuration again and looks up the remote server again. I would like the table to offer a way to fetch the vectors for a list of ids in one call. The result should tell which vector belongs to which id, keep the order of the ids, and fail as a whole if any lookup or remote call fails.

Right now getEntryFor does three things on every call. It reads the RMI configuration through ConfigReader.readConfig with ConfigReader.RMI_CONF. It looks up the remote TalteLor object under the rmiServer property with Naming.lookup. It then forwards the caller's table id, id and column, together with the table's organism, name and vocabulary name, to getEntryFromIndexTable. The header comment says it fetches "single vectors", and that is all the class can do. A caller with twenty ids pays for twenty configuration reads and twenty registry lookups, and has to build its own id-to-vector pairing.

The need is a batch fetch on the table itself. The table already holds everything besides the ids, table id and column that the remote call needs: organism, table name and domain vocabulary. So the batch method belongs here, next to getEntryFor. I will add getEntriesFor(String table_id, String[] ids, String col). It returns a Map from id to DocTermVector, built as a LinkedHashMap so the caller gets the ids back in the order they passed them. That needs imports of java.util.LinkedHashMap and java.util.Map.

To avoid copying the configuration-and-lookup lines, I move them into a private connect() method placed with the other private helpers after the setters. getEntryFor then calls connect() and forwards exactly as before. Its behaviour, its exceptions and its javadoc ("Each call reads the RMI configuration again and looks up the remote object...") stay true as written. The batch method calls connect() once and reuses the returned TalteLor for every id. I considered a server-side batch call on TalteLor instead, but that would change the remote interface, which the server depends on. Looping over the existing getEntryFromIndexTable keeps the protocol untouched.

There are a few edge cases. A repeated id is fetched only once: the loop skips an id already present in the map. A LinkedHashMap would keep only one value for it anyway, and a second remote call would be wasted. The map keeps the position where the id first appears. An empty array returns an empty map before connect() runs, so no configuration is read and no server is contacted for nothing. A null ids array throws a NullPointerException on ids.length, which matches how the existing method treats a null domain vocabulary. Whatever the remote side returns for an id, including null, is stored as is. Absence from the map therefore means "not asked", never "not found".

For failures, the first exception from connect() or from a remote call propagates out of getEntriesFor. The partly filled map is dropped. The task asks for all-or-nothing, and a partial map with no sign of where it stopped would be misleading. The method declares throws Exception like getEntryFor, so callers handle both the same way.

Take an example. Call getEntriesFor("t1", new String[] {"a", "b", "a"}, "c") on a table with organism "human". Today the caller would write three getEntryFor calls, and the program would read the configuration three times, look up the server three times and make three remote calls, two of them identical. With the new method, the configuration is read once and the server is looked up once. There are two remote calls, getEntryFromIndexTable("t1", "human", "a", name, vocName, "c") and the same call with "b". The result is a map with keys "a" then "b". With an empty array the result is an empty map and nothing remote happens.

The existing constructor calls, such as the one in ConfigReader that builds an IndexTable from name, organism and description, are not affected. Neither constructors nor public getters change. The header comment needs one fix: "fetches single vectors" becomes wrong, so it should say vectors are fetched one at a time or for a list of ids.

A test should use a stub TalteLor bound in a local registry. It should check that getEntriesFor returns the vectors keyed by id in input order. It should check that a duplicate id causes only one remote call, and that an empty array makes no remote call. It should check that an exception thrown by the stub for the second id reaches the caller. It should also confirm that getEntryFor still forwards the same arguments as before.

@@ -1,12 +1,15 @@
 /*
  * Describes an index table by its name, organism, info text, domain vocabulary, table id, info
- * table and retrieval flag, and fetches single vectors from it through a remote server. The short
+ * table and retrieval flag, and fetches vectors from it through a remote server, either one at a
+ * time or for a list of ids in one call. The short
  * constructor sets every other string to empty and the flag to false. Only organism and info can
  * be changed after construction.
  */
 package taltelor.util;
 
 import java.rmi.Naming;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import taltelor.rmi.TalteLor;
 
@@ -91,6 +94,12 @@
 	this.forRetrieval = for_ret;
   }
 
+  private TalteLor connect() throws Exception {
+	// initialize rmiConfiguration
+	ConfigReader.readConfig(this.getClass().getClassLoader(), ConfigReader.RMI_CONF);
+	return (TalteLor) Naming.lookup(ConfigReader.getProperty("rmiServer"));
+  }
+
   /**
    * Each call reads the RMI configuration again and looks up the remote object named by the
    * rmiServer property. It then forwards the caller's table id, id and column, together with this
@@ -98,10 +107,31 @@
    * as exceptions, and the domain vocabulary must not be null because its name is read.
    */
   public DocTermVector getEntryFor(String table_id, String id, String col) throws Exception {
-	// initialize rmiConfiguration
-	ConfigReader.readConfig(this.getClass().getClassLoader(), ConfigReader.RMI_CONF);
-	TalteLor c= (TalteLor) Naming.lookup(ConfigReader.getProperty("rmiServer"));
+	TalteLor c= connect();
 	return  c.getEntryFromIndexTable(table_id, getOrganism(), id, getTableName(), getDomVoc().getName(), col);
   }
 
+  /**
+   * Fetches the vectors for several ids of the same table id and column. The RMI configuration is
+   * read and the remote object looked up once for the whole call, then each id is forwarded as in
+   * getEntryFor. The result maps each id to the vector returned for it, in the order in which the
+   * ids first appear; a repeated id is fetched only once. An empty array gives an empty map without
+   * contacting the server. The first lookup or remote failure reaches the caller as an exception,
+   * with no partial result.
+   */
+  public Map<String, DocTermVector> getEntriesFor(String table_id, String[] ids, String col) throws Exception {
+	Map<String, DocTermVector> entries = new LinkedHashMap<String, DocTermVector>();
+	if (ids.length == 0) {
+	  return entries;
+	}
+	TalteLor c= connect();
+	for (int i = 0; i < ids.length; i++) {
+	  if (entries.containsKey(ids[i])) {
+		continue;
+	  }
+	  entries.put(ids[i], c.getEntryFromIndexTable(table_id, getOrganism(), ids[i], getTableName(), getDomVoc().getName(), col));
+	}
+	return entries;
+  }
+
 }
